When loading the order detail fails, either from a network timeout or from an error code the server returns, the screen shows a short toast and then stays blank. The content layout is never revealed, and the only way out is the back key. To try again, the user has to leave and reopen the order.

After a failed load, the screen should offer to fetch the detail again or to leave. A retry should send the same request as the first attempt and show the loading indicator again. A successful load should behave exactly as it does today.

Today `onCreate` reads the `Order` from the intent, binds the views, shows the loading indicator and builds a request. The request holds `order.orderid` under "order" and the fixed "rps-filter" value "p-c-img", and `onCreate` runs it through a new `LoadOrderTask`. In `onPostExecute`, only the "ok" code replaces `order`, fills the views and makes `layout_root` visible. The "server.netover" branch and the catch-all branch each show a toast and nothing else, and `hideLoading()` then runs in every case. So after any failure the root layout stays hidden. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left looking at an empty screen with no clue that anything can be done.

The cause is structural. The request is built inline in `onCreate`, so nothing can issue it a second time. I will move the loading indicator, the request building and the task execution into a private `loadOrder()` method. `onCreate` calls it once, and a retry calls it again. The "rps-filter" comment moves with those lines and stays true, because it still describes every detail request the screen makes. The retry request uses the same `order.orderid`. This is correct because `order` is only replaced on the "ok" path, so after a failure it is still the object from the intent.

For the failure UI, I will add a `showRetryDialog()` helper built with `AlertDialog.Builder`. The file already uses that builder for the phone picker, and `DialogInterface` is already imported, so no new imports are needed. The dialog has a positive button that calls `loadOrder()` and a negative button that calls `finish()`. It is not cancelable. If it could be cancelled, a back press would dismiss the dialog and leave the user on exactly the blank screen this change is meant to avoid. The messages are literal Chinese strings, matching the literal text already passed to `showLoading`. That avoids inventing resource ids.

I considered putting a retry button into the layout itself. That would mean changing the layout file and managing the button's visibility as well as the root's. A dialog stays entirely within this class. Automatic retries would also be possible, but on a network outage they would loop against the server without the user asking. An explicit choice is the better fit.

Both error branches keep their toasts unchanged and then call `showRetryDialog()`. The toast still tells the user what went wrong, whether that is the `error_netover` string or the `ErrorMessages` lookup, and the dialog tells them what they can do next. The comment above the branches currently says the layout stays hidden and a toast explains the code. I will extend it to mention the retry offer. The header comment at the top of the class gets a matching sentence. `hideLoading()` still runs after the branches, so the indicator from the failed attempt is dismissed. Pressing retry then shows a fresh one through `loadOrder()`.

There is one edge case. The task can finish after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so `showRetryDialog()` returns early when `isFinishing()` is true. In that case the user does not need a dialog anyway. A second edge case is a repeated failure. Each failed attempt ends in `onPostExecute`, which shows a new dialog, and the previous dialog was already dismissed by its button press. Because of that, dialogs never stack.

Here are two example runs. Suppose the first request returns "server.netover". Today the user sees the netover toast, the indicator hides and the screen stays empty. With the new code, the same toast appears, the indicator hides and the dialog offers retry or leave. Tapping retry shows "正在获取订单信息,请稍后..." again and sends "order"=orderid and "rps-filter"="p-c-img" once more. If that second attempt returns "ok", `order` is replaced, `fillOrderInfo()` runs and the layout appears, just as a first-time success does today. If the first request returns "ok", nothing changes: no dialog is shown, and the views and click handlers behave as before.

A test should drive `LoadOrderTask` with a failing data source and check three things. The layout must stay hidden, a dialog must be shown, and the positive button must trigger a second `getOrderDetail` call with identical parameters. The negative button should finish the activity. An "ok" response should show no dialog. When the activity is already finishing, a failure should show no dialog.

@@ -2,7 +2,8 @@
  * Shows the detail of a pay-the-seller order. onCreate takes the Order passed in the intent and
  * uses its orderid to request the full detail through LoadOrderTask. On success, order is replaced
  * with the fetched one, the views are filled and the root layout is revealed; the loading
- * indicator is hidden on every outcome. The branch area opens the seller's detail screen, and the
+ * indicator is hidden on every outcome, and after a failure a dialog offers to retry the request
+ * or leave the screen. The branch area opens the seller's detail screen, and the
  * call button dials the seller, offering a choice when several comma-separated numbers are stored.
  */
 package net.teldemex.tg.function.order;
@@ -57,6 +58,14 @@
         super.setTitleText(R.string.orders_detail_title);
         this.order = (Order) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.ORDER");
         bindViews();
+        loadOrder();
+    }
+
+    /**
+     * Requests the detail of order.orderid, showing the loading indicator until LoadOrderTask
+     * finishes. Called on create and again whenever the user asks to retry after a failure.
+     */
+    private void loadOrder() {
         showLoading("正在获取订单信息,请稍后...");
         List<NameValuePair> req = new ArrayList<NameValuePair>();
         req.add(new BasicNameValuePair("order", order.orderid));
@@ -113,6 +122,30 @@
         // buytime holds seconds and is multiplied by 1000 for milliseconds, so "60" becomes 60000.
         orderTimeView.setText(CommonUtils.formatTime(Long.parseLong(order.buytime)*1000));
     }
+
+    /**
+     * Offers to request the order detail again after a failed load, or to leave the screen, since
+     * the content stays hidden until a load succeeds.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("获取订单信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
     
 
     class LoadOrderTask extends AsyncTask<List<NameValuePair>, Object, String> {
@@ -129,16 +162,18 @@
         @Override
         protected void onPostExecute(String code) {
             // Only an "ok" response replaces order and reveals the content; on an error the layout
-            // stays hidden and a toast explains the code.
+            // stays hidden, a toast explains the code and the user is offered a retry.
             if (code.equals("ok")) {
                 order = dataSource.order;
                 fillOrderInfo();
                 findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
             } else if (code.equals("server.netover")) {
                 CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+                showRetryDialog();
             } else {
                 ErrorMessages errorMessages = new ErrorMessages();
                 CommonUtils.showToast(context, errorMessages.lookup(dataSource.errcode), Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
             hideLoading();
         }
